Opening the detail of an intention fails completely when the server leaves out something the buyer never filled in, such as a brand, an exact price or hours, or when no city manager or log exists yet. One absent value costs the user the whole record, and a null name can appear on screen as the word "null". An intention with such gaps should still load: missing numbers as 0, missing texts as empty, missing logs as no logs. The record's id, status, close state and timestamps stay mandatory, and values of the wrong type must still be rejected.

The response constructor copies an intention out of the result object one key at a time, and every read goes through a strict getter. The header comment says so outright: a missing key throws JSONException. The constructor declares that exception and catches nothing around these reads, so the first gap ends construction. The caller then has no response object, not even one carrying the fields that had already been read.

That rule suits a record whose fields always exist, but an intention is a buyer's wish, and a wish is naturally incomplete. The reads themselves hint at this: price, tonnage, years and hours each come as a number beside a range text, so a buyer can plausibly have given only one of the two. A brand or model may be left open. A city manager is probably assigned some time after the intention is created, and a fresh intention may have no log at all. None of these gaps means the record is broken.

There is a second, quieter symptom. On Android, getString applied to an explicit JSON null does not throw; it returns the four-letter text "null". A null brandName therefore passes through as if it were a real brand and can end up on screen. getInt applied to the same null does throw, so today a null costs either the whole record or a misleading text, depending only on which getter meets it.

Take a result where price is null and priceRange is "50-100". Under the present lines getInt("price") throws, and the usable range is lost with everything else. Under the new lines the price becomes 0, the range stays "50-100", and reading carries on. Now take a result that is complete except that cityManageName and cityManageMobile are absent. Today getString("cityManageName") throws after nearly all the fields have been read; afterwards both come out as empty strings and the logs are still parsed.

I split the fields into two groups. The id, statusId, status, closeStatus, createTime and updateTime describe the record itself, and an answer without them is not an intention I want to display, so they keep their strict getters. Category, brand, model, the four measures with their ranges, province, city, the buyer and manager contacts and the logs become optional. Making everything optional would be shorter, but it would turn an empty or wrong result object into a blank intention that looks valid.

The obvious shortcut is optInt and optString. I avoid them because optInt also returns its fallback when the value is present but cannot be read as a number, so a price of "abc" would silently become 0. On Android optString has the same trouble with null as getString and yields the text "null". What I want is narrower: only absence is forgiven. Asking isNull first covers both a missing key and an explicit null, and any other value still goes to the strict getter, which rejects it as it does now.

Another option is to skip the setter when a value is absent and leave the entity as constructed. That makes the result depend on how IntentionEntity declares its properties: a boxed number would stay null, and code that unboxes it would crash later, far from the cause. Always setting 0 or an empty string gives callers a definite value. Two fragments execute this request and cast the result to the response class; the class, its mEntity field and the constructor signature all stay as they are, so both keep compiling.

The cost of 0 is that it no longer says whether the server sent zero or nothing. For ids such as brandId I would guess that 0 already means no particular choice, but that still has to be checked against how the fragments fill their selectors. For hours, a true 0 and an absent value look alike, though the range text beside it helps. I write the meaning down in the comment on mEntity, because that field is what callers read.

The logs need the same treatment at the level of the array. When intentionLogs is absent or null I substitute an empty JSONArray, so the code after it needs no special case: the comment beside the loop already says an empty array yields an empty list, and that list goes to IntentionOperateLogEntity.boxing exactly as it does today for an intention without entries. If intentionLogs is present but is, say, an object, getJSONArray still throws. Individual log objects are untouched, since how tolerant they should be belongs to IntentionOperateLogEntity.

The absence check is needed for about two dozen fields, so it goes into two small helpers, one for numbers and one for texts. The response class is an inner class, and older Java levels do not allow static methods there, so the helpers sit on the enclosing request class as private statics. They need nothing from the instance, and no new import is required. The array case occurs once and stays inline.

The header comment becomes false with this change, so it has to state the new rule: which fields are required, what the others read as when absent, and that wrong types still throw. The note above the price block also gains a sentence saying that either half of a pair may come alone. For a complete answer without nulls, every optional read still ends in the same getInt, getString or getJSONArray call with the same key, so the entity receives the same values.

A test should build a full result and confirm the values are unchanged, then drop each optional key in turn and repeat with an explicit null, expecting 0, an empty string or the same boxed logs as for an empty array. It should check that a null brandName does not come back as "null". On the strict side, removing statusId or updateTime must still throw, and so must a price of "abc" or an intentionLogs that is not an array. Those last cases matter most, because they are what a later switch to the lenient getters would quietly break. The null text cases should run against Android's own JSON classes, since other implementations of the same API treat getString on null differently.

@@ -2,8 +2,10 @@
  * Loads the detail of one intention record by id and flattens it into an IntentionEntity. getUrl
  * places the id in the path and getSessionId supplies the session. The response reads scalar
  * fields from "result", including buyer and city manager contacts. It then parses the
- * "intentionLogs" array into log entities and stores them on the entity in boxed form. Every field
- * is read with strict getters, so a missing key or a value of the wrong type throws JSONException.
+ * "intentionLogs" array into log entities and stores them on the entity in boxed form. The id,
+ * status, close state and timestamps are required. The equipment choices, region, contacts and logs
+ * may be absent or null and then read as 0, "" or an empty list. A missing required key or a value
+ * of the wrong type throws JSONException.
  */
 package com.fenrivo.zalnevo.api.usercenter;
 
@@ -60,7 +62,8 @@
 	public class UserApiGetIntentionDetailResponse extends FenrivoBasicResponse {
 		/**
 		 * The entity is created with the response and filled in place, so the field stays final
-		 * while the constructor sets its contents.
+		 * while the constructor sets its contents. An optional number the server left out is 0 and
+		 * an optional text is "", so neither is ever null or the text "null".
 		 */
 		public final IntentionEntity mEntity = new IntentionEntity();
 		public UserApiGetIntentionDetailResponse(JSONObject response) throws JSONException {
@@ -71,25 +74,27 @@
 			mEntity.setStatusId(jResult.getInt("statusId"));
 			mEntity.setStatus(jResult.getString("status"));
 			mEntity.setCloseStatus(jResult.getInt("closeStatus"));
-			mEntity.setCategoryId(jResult.getInt("categoryId"));
-			mEntity.setCategoryName(jResult.getString("categoryName"));
-			mEntity.setBrandId(jResult.getInt("brandId"));
-			mEntity.setBrandName(jResult.getString("brandName"));
-			mEntity.setModelId(jResult.getInt("modelId"));
-			mEntity.setModelName(jResult.getString("modelName"));
+			// The buyer may leave any of the following choices open.
+			mEntity.setCategoryId(optionalInt(jResult, "categoryId"));
+			mEntity.setCategoryName(optionalString(jResult, "categoryName"));
+			mEntity.setBrandId(optionalInt(jResult, "brandId"));
+			mEntity.setBrandName(optionalString(jResult, "brandName"));
+			mEntity.setModelId(optionalInt(jResult, "modelId"));
+			mEntity.setModelName(optionalString(jResult, "modelName"));
 			// Price, tonnage, years and hours are each read as an int next to its range string.
-			mEntity.setPrice(jResult.getInt("price"));
-			mEntity.setPriceRange(jResult.getString("priceRange"));
-			mEntity.setTonnage(jResult.getInt("tonnage"));
-			mEntity.setTonnageRange(jResult.getString("tonnageRange"));
-			mEntity.setYears(jResult.getInt("years"));
-			mEntity.setYearsRange(jResult.getString("yearsRange"));
-			mEntity.setHours(jResult.getInt("hours"));
-			mEntity.setHoursRange(jResult.getString("hoursRange"));
-			mEntity.setProvince(jResult.getInt("province"));
-			mEntity.setProvinceName(jResult.getString("provinceName"));
-			mEntity.setCity(jResult.getInt("city"));
-			mEntity.setCityName(jResult.getString("cityName"));
+			// Either one may come without the other.
+			mEntity.setPrice(optionalInt(jResult, "price"));
+			mEntity.setPriceRange(optionalString(jResult, "priceRange"));
+			mEntity.setTonnage(optionalInt(jResult, "tonnage"));
+			mEntity.setTonnageRange(optionalString(jResult, "tonnageRange"));
+			mEntity.setYears(optionalInt(jResult, "years"));
+			mEntity.setYearsRange(optionalString(jResult, "yearsRange"));
+			mEntity.setHours(optionalInt(jResult, "hours"));
+			mEntity.setHoursRange(optionalString(jResult, "hoursRange"));
+			mEntity.setProvince(optionalInt(jResult, "province"));
+			mEntity.setProvinceName(optionalString(jResult, "provinceName"));
+			mEntity.setCity(optionalInt(jResult, "city"));
+			mEntity.setCityName(optionalString(jResult, "cityName"));
 			mEntity.setCloseStatus(jResult.getInt("closeStatus"));
 
 			// The server's createTime becomes the intention creation time. It is separate from the
@@ -97,16 +102,19 @@
 			mEntity.setIntentionCreateTime(jResult.getLong("createTime"));
 			mEntity.setUpdateTime(jResult.getLong("updateTime"));
 
-			mEntity.setBuyerMobile(jResult.getString("buyerMobile"));
-			mEntity.setBuyerName(jResult.getString("buyerName"));
-			mEntity.setBuyerGender(jResult.getInt("buyerGender"));
-			mEntity.setBuyerGenderName(jResult.getString("buyerGenderName"));
+			mEntity.setBuyerMobile(optionalString(jResult, "buyerMobile"));
+			mEntity.setBuyerName(optionalString(jResult, "buyerName"));
+			mEntity.setBuyerGender(optionalInt(jResult, "buyerGender"));
+			mEntity.setBuyerGenderName(optionalString(jResult, "buyerGenderName"));
 
-			mEntity.setCityManageName(jResult.getString("cityManageName"));
-			mEntity.setCityManageMobile(jResult.getString("cityManageMobile"));
+			// Both stay empty while no city manager is given for the intention.
+			mEntity.setCityManageName(optionalString(jResult, "cityManageName"));
+			mEntity.setCityManageMobile(optionalString(jResult, "cityManageMobile"));
 
 			// 解析IntentionLogsList
-			JSONArray intentionLogsArray = jResult.getJSONArray("intentionLogs");
+			// An intention without logs is treated like one with an empty array.
+			JSONArray intentionLogsArray = jResult.isNull("intentionLogs")
+					? new JSONArray() : jResult.getJSONArray("intentionLogs");
 			List<IntentionOperateLogEntity> intentionOperateLogEntities = new ArrayList<IntentionOperateLogEntity>();
             // IntentionOperateLogEntity.newInstance converts each log object in array order. An
             // empty array yields an empty list.
@@ -121,4 +129,20 @@
 			mEntity.setModelCreateTime(System.currentTimeMillis());
 		}
 	}
+
+	/**
+	 * Reads a number the intention may lack. Gives 0 if the key is missing or null. A value that is
+	 * present but not a number still throws.
+	 */
+	private static int optionalInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+
+	/**
+	 * Reads a text the intention may lack. Gives "" if the key is missing or null, where getString
+	 * alone could return the text "null".
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
 }
